The gallery always shrinks neighbouring cards by the same fixed amount, so a screen cannot choose a stronger or weaker effect, or none at all. Let each screen set how small side cards get, including after the gallery is showing. Screens that set nothing should look as they do today.

The shrink of the neighbours comes from a private constant, `SCALE`, fixed at 0.9f and read directly in the formula that ends in `child.setScaleY(scale)`. Every gallery built on this helper therefore gets the same look. The week and month calendar screens each create their own helper, so the natural place for the choice is the helper instance, beside the listener that is already set per instance.

I keep 0.9f as a named default, hold the active value in a field that starts from it, and expose a setter. A constructor argument would also work, but it would fix the value at creation, and the existing configuration style here is a setter. The interpolation keeps its shape: `fraction` is capped at 1, a centred card has fraction 0 and full height, and a card a whole page away gets exactly the configured value. With the default, a card at fraction 0.5 gets 0.95 and one at fraction 1 gets 0.9, both as now. With 0.8 set, the same two cards get 0.9 and 0.8, a result the present formula cannot give. With 1 set, every card stays at full height.

The value needs a limit. Zero would make a side card vanish, a negative one would flip it, and anything above 1 would make neighbours taller than the centred card, against the purpose of the effect. I reject those with an `IllegalArgumentException`, and I phrase the check as a negated range test so that NaN fails as well. The setter may be called before a RecyclerView is attached, in which case it only stores the value. Once one is attached, it rescales the cards straight away, so a change does not wait for the next scroll.

A test should pin down that an untouched helper still gives 0.9 at a full page of distance, that 0.8 gives 0.8 there and 0.9 at half a page, that a call before attaching is safe, and that 0, 1.1 and NaN are refused while 1 is accepted.

@@ -17,7 +17,7 @@
         void getOnScrolledPos(int pos);
     }
 
-    private static final float SCALE = 0.9f;
+    private static final float DEFAULT_SIDE_CARD_SCALE = 0.9f;
 
     private final CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     private RecyclerView recyclerView;
@@ -25,6 +25,21 @@
     private int onePageWidth;
     private int currentItemPos;
     private int currentItemOffset;
+    private float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+
+    /**
+     * Sets the height of a card one page away from the centre, as a fraction of its full height.
+     * 1 keeps all cards the same height; the default is 0.9.
+     */
+    public void setSideCardScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        sideCardScale = scale;
+        if (recyclerView != null) {
+            applyScale();
+        }
+    }
 
     public void setOnScrolledPosListener(OnScrolledPosListener listener) {
         this.listener = listener;
@@ -91,7 +106,7 @@
             View child = recyclerView.getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             float fraction = Math.min(1f, Math.abs(childCenter - center) / onePageWidth);
-            float scale = 1f - (1f - SCALE) * fraction;
+            float scale = 1f - (1f - sideCardScale) * fraction;
             child.setScaleY(scale);
         }
     }
